When ssh rejects a private key file because other users can access it, the user is offered an automatic repair only if the parent system is Windows. On Linux, macOS and other Unix-like parents the same rejection just ends in a failed connection, although the cure there is simpler. Offer the repair on those systems too, with wording that fits them, and without altering what the owner may do with the file. Windows parents keep their current dialog text and repair. Where no other help link applies to the error, it should also point to the key permissions help page.

The recovery helper correctFilePermissions recognises the ssh sentence "It is required that your private key files are NOT accessible by others". It declines when the session is not interactive, when there is no output, when that sentence is missing or when no key file is resolved. It also declines when parentControl.getOsType() is anything but OsType.WINDOWS. That last condition is the whole gap: the sentence is not specific to Windows, since OpenSSH prints it on Unix-like systems for a key with mode 0644 as well.

Take a Linux parent with a key at mode 0644 and an interactive session. Today every check passes until the operating system comparison, which is true for Linux, so the method returns null and no repair is offered. With the new condition the method goes on, shows the dialog, and if the user accepts, runs chmod go-rwx on the key through the parent shell. The mode becomes 0600 and the method returns an empty string, the non-null result that the Windows path presumably also uses to ask for another attempt.

I stay inside this helper instead of adding a second one for Unix. The detection, the resolved key path, the kill() before the dialog, the AtomicBoolean and the parent start are the same for both systems. Only the explanation and the command differ. A local windows boolean, read once before kill(), decides both, so the text and the repair cannot disagree. ModifyHostKeyPermissionsAction already stands for fixing permissions here, and I expect its label to be neutral enough, though that wording still has to be checked.

For the command I choose go-rwx over a fixed 600. OpenSSH complains when any group or other bit is set, so clearing exactly those bits is enough. A key at 0440 becomes 0400 this way, whereas 600 would quietly give the owner write access that was not there before. The Windows sequence forces the CMD dialect and works with Icacls, none of which makes sense on a Unix shell, so the new branch returns before reaching it. The path goes through addFile, as it does for the Windows commands.

The dialog paragraph needs its own version. The present one speaks of Windows OpenSSH and suggests moving the file into the user home directory, which does not help on Unix because the mode bits travel with the file. The new text says that other users can access the key and offers restricting it by hand or through the action. The Windows sentence stays word for word, and the comment about the two options remains true for both variants once it mentions the choice by system.

The dialog cannot appear without interaction, so I also want the exception converter to help there. It works on a lowercased message, so the new branch compares against the lowercase sentence and sets SSH_KEY_PERMISSIONS, the link the dialog already uses. I place it after the IPv6 branch, at the end of the chain. An error that already gets a link therefore keeps it, and only one that had none gains this one. This applies to Windows parents as well, which is a small visible addition there.

Some cases remain imperfect. On a mounted drive that does not store modes, chmod can succeed without effect, and the next attempt would probably raise the same question again; the user can then refuse. If chmod itself fails, for instance on a read-only file system, its error surfaces instead of being swallowed. That should be rare for ownership reasons, because OpenSSH applies this check on Unix only to keys owned by the user running it.

The stores that build plain, Tailscale and VM connections all go through create, whose signature does not change, so they need no adjustment. Tests should pin down that a Linux parent with accepted repair runs chmod go-rwx on the resolved key and returns non-null, that no Icacls or TakeOwn command runs there, and that a Windows parent still gets its old paragraph and sequence. A converter test should check that the sentence alone yields the permissions link, while a message also containing "connection timed out" keeps the timeout link.

@@ -203,6 +203,10 @@
                             msg.contains("unknown error")
                     )) {
                 ex.documentationLink(DocumentationLink.SSH_IPV6);
+            } else if (msg.contains("it is required that your private key files are not accessible by others")) {
+                // Covers the cases in which correctFilePermissions can't ask the user, for example
+                // without interaction.
+                ex.documentationLink(DocumentationLink.SSH_KEY_PERMISSIONS);
             }
 
             // This check is independent of the link chain, so an SFTP-only message can get both a
@@ -463,6 +467,11 @@
         return "";
     }
 
+    /**
+     * Offers to restrict the private key file to its owner when ssh rejects it for being accessible
+     * by others. Windows parents are repaired through the file ACLs, all other parents through the
+     * file mode. It returns null when the case does not apply.
+     */
     private String correctFilePermissions(ProcessOutputException e) throws Exception {
         // The key file is resolved against the parent only for key file identities with a file
         // set. It stays null otherwise, which makes the check below decline.
@@ -472,16 +481,22 @@
         if (!isInteractive()
                 || e.getOutput() == null
                 || !e.getOutput().contains("It is required that your private key files are NOT accessible by others")
-                || keyFile == null
-                || parentControl.getOsType() != OsType.WINDOWS) {
-            return null;
-        }
+                || keyFile == null) {
+            return null;
+        }
+
+        var windows = parentControl.getOsType() == OsType.WINDOWS;
+        // Moving the file only helps on Windows, where the permissions are inherited from the
+        // directory. Elsewhere the file mode itself has to change.
+        var explanation = windows
+                ? "Windows OpenSSH does not accept the file permissions of your private key file. To fix this, either move the file into any subdirectory in your user home directory or attempt to fix the permissions below."
+                : "OpenSSH does not accept the file permissions of your private key file because other users can access it. To fix this, either restrict the file to your own user manually or attempt to fix the permissions below.";
 
         kill();
         var ab = new AtomicBoolean();
-        // The user sees the original error with an added paragraph explaining the two options. The
-        // permissions are changed only if the custom action sets ab.
-        ErrorEventFactory.fromThrowable(ProcessOutputException.withParagraph("Windows OpenSSH does not accept the file permissions of your private key file. To fix this, either move the file into any subdirectory in your user home directory or attempt to fix the permissions below.", e))
+        // The user sees the original error with an added paragraph explaining the two options for
+        // the parent system. The permissions are changed only if the custom action sets ab.
+        ErrorEventFactory.fromThrowable(ProcessOutputException.withParagraph(explanation, e))
                 .customAction(new ModifyHostKeyPermissionsAction(ab))
                 .documentationLink(DocumentationLink.SSH_KEY_PERMISSIONS)
                 .expected()
@@ -491,6 +506,15 @@
         }
 
         parentControl.start();
+        if (!windows) {
+            // ssh rejects the key when any group or other bit is set, so exactly these are cleared.
+            // The owner bits are kept, which means that a read-only key stays read-only.
+            parentControl
+                    .command(CommandBuilder.of().add("chmod", "go-rwx").addFile(keyFile))
+                    .execute();
+            return "";
+        }
+
         // The CMD dialect is forced so that %UserName% in the grant expands to the current user's
         // name.
         parentControl.enforceDialect(ShellDialects.CMD, sub -> {
